PayManager.pay() can end without the payment listener ever hearing about it. When WeChat is missing or too old, the user sees a toast but the listener gets nothing. The same happens when the order bean is null, and when WeChat refuses the request. Screens that wait for onPaySuccess or onPayFailure stay stuck, for example behind a progress state. Every attempt that cannot be started should report one failure to the listener, on the main thread, like the Alipay result does. That should also hold when the manager is first created off the main thread.

Today the only way a result reaches PayResultListener is the Alipay branch of mHandler. When the ALI_SDK_PAY_FLAG message arrives, the handler reads resultStatus and calls onPaySuccess for "9000" and onPayFailure otherwise. The WeChat side is different. pay() has three ways to stop without starting a payment, and none of them touches the listener. The first is the install and version check against 570425345, which only shows a toast and returns. The second is the null payInfo check, which returns silently; the comment above it says so. The third is the final sendReq call, whose boolean result is thrown away. A caller that set a listener and shows a waiting state is never told that nothing happened.

The activity that pays a parking card calls PayManager.getInstance().pay(this, payResult). It most likely depends on these callbacks to leave its waiting state. The missing callback is therefore a real hang and not a cosmetic gap. The toast tells the user something, but the code never learns anything.

I want every path where pay() gives up to end in exactly one onPayFailure. I will send that notice through mHandler, not call the listener directly from inside pay(). There are two reasons. First, the Alipay result already arrives this way, so both providers then share one delivery path. In both, the listener is read at handling time and a null listener drops the result quietly, as the field's comment promises. Second, a direct call would fire the listener in the middle of pay(), before the caller's own pay() call has returned. A caller that sets its waiting state after calling pay() would then wipe out the failure it had just received. Posting the notice keeps the order "pay() returns, then the outcome arrives", which is what a real payment looks like to the caller.

Routing through mHandler brings out a second weakness that belongs to the same goal. mHandler is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread first calls getInstance(). The existing comment documents this as a rule the caller must follow. If the first call comes from a worker thread without a Looper, constructing the singleton throws. If it comes from a worker thread that has a Looper, every result, Alipay included, is handled on that thread and not on the main thread. The UI listener then runs on the wrong thread. Binding the handler to Looper.getMainLooper() removes the rule. Callbacks always land on the main thread, and the comment can say that instead of warning about it. I considered posting failures with a separate main-thread Handler and leaving mHandler alone. That would split delivery across two handlers and still leave the Alipay path tied to the first caller's thread, so fixing mHandler itself is cleaner.

The failure notice gets its own message flag next to ALI_SDK_PAY_FLAG, with the value 2. It also gets its own case in handleMessage that calls onPayFailure if a listener is set. I am not reusing ALI_SDK_PAY_FLAG with a made-up result map. That case casts msg.obj to a Map and builds an AliPayResultBean, and sending fake Alipay data through it would couple the two providers. A small private helper will obtain and send the message so that pay() stays readable, because three places in pay() need it.

In pay(), the not-installed branch keeps its toast and its return and posts the failure between them, so the user sees exactly what they see today. The null payInfo branch keeps its position after the install check, and the comment above it has to change. It currently says a null payInfo returns without any listener callback, which stops being true. With WeChat missing and payInfo null, only the install branch runs, so one failure is posted, not two. With WeChat present and payInfo null, the null branch posts the single failure. Each early return posts at most one message, and the two branches can never both run in one call.

For the last step I check the return value of sendReq. False means the request was not handed to WeChat, so no payment screen opens and no later result will come back. That deserves a failure too. True means WeChat took the request. From that point the outcome probably arrives through the app's WeChat pay callback activity, not through this class, so I post nothing in that case. This class does not claim to report WeChat success today, and inventing one here would be wrong. I leave the registerApp call as it is. Its return value was never checked, and refusing to send when it returns false could block payments that work today. The failure paths alone are enough for the stated goal.

Take a concrete case. A test runs under Robolectric with the application context and a prepared order. There WeChat is not installed, so isWXAppInstalled() returns false. Under the current code the toast "未安装微信或微信版本过低！" is shown, pay() returns, and a registered listener sees neither callback, however long the main looper runs. Under the new code the same toast appears and a message with what 2 is queued on the main looper. When the looper is idled, onPayFailure runs once and onPaySuccess never runs.

A second case is a device with a current WeChat where pay() is called with a null bean. Today nothing at all happens: no toast and no callback. After the change there is still no toast, and the listener receives onPayFailure once on the main thread. When the bean is valid and sendReq returns true, the behaviour matches today's: the request goes out and this class posts nothing.

There are a few edge cases. The listener is read when the message is handled, not when it is posted. If a caller replaces or clears the listener between pay() and the next looper turn, the current listener gets the failure, or nobody does. That matches how the Alipay result already behaves. The existing test calls pay() with the application context and may not set a listener. In that case the posted failure is simply dropped and nothing it observes changes. The toast is still shown from the calling thread, so callers that already call pay() on the main thread, as the activity does, see no difference there.

A test should pin down several things. With WeChat reported as not installed and a listener set, idling the main looper gives exactly one onPayFailure and no onPaySuccess, and the toast still appears. With no listener set, the same call completes without throwing. A third case creates the instance from a background thread without a Looper and checks that this no longer throws and that results are still delivered on the main looper. If the test setup can stub the WeChat API, a sendReq that returns false should also produce a single failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,7 +25,8 @@
 public class PayManager {
     /**
      * Holds one listener. Setting another replaces it, and while it is null payment results are
-     * dropped without notice.
+     * dropped without notice. Callbacks are always delivered on the main thread, and a WeChat
+     * payment that cannot be started is reported through onPayFailure().
      */
     private PayResultListener resultListener;
 
@@ -57,11 +59,13 @@
 
     // 支付宝支付结果的消息标识
     private static final int ALI_SDK_PAY_FLAG = 1;
+    // 微信支付未能发起的消息标识
+    private static final int WX_PAY_FAIL_FLAG = 2;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the instance, so
-     * the first getInstance() call must come from a thread that has a Looper.
+     * Bound to the main Looper, so results are handled on the main thread no matter which thread
+     * makes the first getInstance() call.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -89,6 +93,13 @@
                     }
                     break;
                 }
+                case WX_PAY_FAIL_FLAG: {
+                    // 微信支付未能发起，通知失败
+                    if (resultListener != null) {
+                        resultListener.onPayFailure();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -104,11 +115,13 @@
         // 570425345: 支持支付的最低微信 API 版本
         if (!wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < 570425345) {
             ToastUtils.showCenterToast(context, "未安装微信或微信版本过低！");
+            postPayFailure();
             return;
         }
-        // A null payInfo returns without any listener callback. This check runs only after the
-        // install check, so the toast can still appear.
+        // A null payInfo reports a failure to the listener. This check runs only after the
+        // install check, so the toast can still appear, with a single failure either way.
         if (payInfo == null) {
+            postPayFailure();
             return;
         }
         PayReq request = new PayReq();
@@ -123,7 +136,18 @@
         request.sign = payInfo.getSign();
         request.extData = "app data";
         wxApi.registerApp(request.appId);
-        wxApi.sendReq(request);
+        // sendReq 返回 false 表示请求未能交给微信，支付不会开始
+        if (!wxApi.sendReq(request)) {
+            postPayFailure();
+        }
+    }
+
+    /**
+     * Queues one failure result on the main thread. The listener is read when the message is
+     * handled, so it is called after pay() has returned, never from inside it.
+     */
+    private void postPayFailure() {
+        mHandler.obtainMessage(WX_PAY_FAIL_FLAG).sendToTarget();
     }
 
 }
